Searching from the main screen only works by tapping the search button. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does not run a search. After a search the keyboard also stays open over the results grid until the user closes it. Searching should start from the keyboard as well as from the button, with the same connectivity check and the same "no internet" toast. The keyboard should close when a search starts, whichever way it was started, so the results are not hidden behind it.

Today the only path into `searchProducts` is the anonymous click listener on `btnSearch`. It reads `etSearch`, trims the text, checks `ConnectivityReceiver.isConnected()`, and either searches or shows the `R.string.no_internet` toast. Nothing listens to the edit field itself, so the keyboard's action key does whatever the field's default IME options give. For a single-line field that is probably "done" or "next", which closes the keyboard or moves focus without searching. The user types a query and then has to reach for a separate button. Nothing in this activity closes the soft keyboard either, so once results arrive and `showSearchResults(true)` swaps the grid in, the keyboard probably still covers the lower rows.

The fix belongs in this activity because it owns both the field and the search flow. Adding a second listener that copies the click body would leave two places holding the "query is sent even when empty; only connectivity is checked" rule, and they could drift apart. Instead I move that body into one private method, `submitSearch`, and have both the button and the editor action call it. The button keeps its search behaviour: same query, same check, same toast.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code, so the soft keyboard shows a search key whatever IME options the layout declares. I also attach a `TextView.OnEditorActionListener`. It treats two cases as a search: an `actionId` of `IME_ACTION_SEARCH`, and a non-null `KeyEvent` that is a `KEYCODE_ENTER` `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report Enter with `IME_NULL`. Matching only the down event matters because a hardware Enter produces both a down and an up. Accepting both would send the query twice and stack two progress dialogs. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. Anything else returns false and keeps its default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Setting IME options in code is preferable to depending on the layout, since it keeps the feature self-contained. One caveat: the search key only appears on a single-line field. The layout probably declares `etSearch` as single line, since it is a search box, but that still has to be checked. If it were multi-line, the hardware-Enter branch would still work, but the soft keyboard would show a newline key.

Hiding the keyboard goes into `submitSearch` so it happens on both paths. The method gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, already-imported `Context` included, and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager before the call. The keyboard closes before the connectivity check, so an offline attempt also drops the keyboard and leaves the toast readable. This is a visible change for button users too: tapping the button now closes the keyboard where it used to leave it open. That is the intended outcome.

Consider an example. The user types " rice " and presses the keyboard's search key. Today the handler is probably the default one, so no request goes out and the grid never appears. With the new lines the listener gets `IME_ACTION_SEARCH`, `submitSearch` reads "rice", hides the keyboard, and, if online, calls `searchProducts("rice")`, which shows "Loading...." and then the grid. With an empty field and Enter on a hardware keyboard, the down event leads to `searchProducts("")` once, matching what the button already does for an empty query. The up event is ignored.

Nothing else has to change. `searchProducts`, `showSearchResults` and the back-stack listener are untouched, so the grid and frame still switch exactly as before. The file header says a search shows the grid, so I extend that sentence to name both ways of starting one.

A test should pin a few things down. Firing the editor action with `IME_ACTION_SEARCH` calls the search once and consumes the event. A hardware Enter pair causes one request, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. When offline, both the button and the keyboard show the `no_internet` toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logged-in screens: a frame that swaps fragments in and out, and a two-column grid that
  * shows search results in its place. Only one of the two is visible at a time, switched by
- * showSearchResults. A search shows the grid, and any back-stack change shows the frame again. The
+ * showSearchResults. A search, started by the search button or by the keyboard's search key, shows
+ * the grid, and any back-stack change shows the frame again. The
  * cart badge gets its value from the cart_count reply (at start when logged in and online, and on
  * each cart tap) and from "badge_update" local broadcasts, which are received between onCreate and
  * onDestroy. Offers and cart open as back-stacked fragments, while orders open as a separate
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,13 +98,23 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is sent even when empty; only connectivity is checked.
-                String query = etSearch.getText().toString().trim();
-                if (ConnectivityReceiver.isConnected()) {
-                    searchProducts(query);
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of Enter counts, so one key press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         btnOffers.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +172,24 @@
             tvBadge.setText(intent.getStringExtra("cnt"));
         }
     };
+
+    /**
+     * Starts a search from the text in etSearch, whether from the button or the keyboard. Hides
+     * the keyboard first so it does not cover the results or the toast.
+     */
+    private void submitSearch() {
+        // The query is sent even when empty; only connectivity is checked.
+        String query = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            searchProducts(query);
+        } else {
+            Toast.makeText(MainActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * true shows the grid and removes the frame from layout; false does the reverse.
